When a request for a key fails, for example on a timeout or with no network, the cacher rethrows the error even when it holds a perfectly usable result from an earlier successful fetch. Screens that could show slightly old content show an error instead. Subclasses should be able to opt in, per key, to getting the last stored result when the request fails, and to be told when that happens so they can mark the content as stale. Behaviour must not change for subclasses that do not opt in, and a failure with nothing stored must still raise the original error.

Today `loadingData` builds the storage prefix from the key and, when `isRequiredLang()` is true, the language. When `HTTP_USEETAG` is on, it reads the stored ETag, Last-Modified value and processed data under that prefix. It then calls `NetUtil.getResultExtend`. If that call throws, the catch block logs the error and rethrows it, and a comment there says plainly that no cached data is used as a fallback. That is the gap. On every successful full fetch the processed result is written under the `_DATA` suffix, whatever the value of `HTTP_USEETAG`. So the class often holds a good result on disk and still throws it away the moment the network misbehaves.

I do not want to switch the behaviour for everyone. Several takers extend this class: match lists, news, KO status, user events and others. For some of them, stale data would be wrong. For example, a status lookup may be better reported as a failure than shown out of date. So the choice belongs in a protected hook that subclasses override, `isFallbackToCacheOnError(I objKey)`. It returns false by default, so every existing taker keeps rethrowing exactly as it does now. It takes the key because a taker may want the fallback for some keys only. I also add an empty hook, `onCacheFallback(strLang, objKey, e)`. A subclass can use it to flag the result as stale or to record the error, since otherwise the caller cannot tell fresh data from stored data.

I considered a constructor flag instead of a method. The subclasses all call `super(rt, strCachePath)`, and changing that signature or adding an overload is more churn than an overridable method, which also allows the per-key decision. I also considered catching failures higher up, in the base key taker. That class does not know about the file store, and the stored data lives only here, so the fallback belongs in this file.

Inside the catch, the stored data has to be found in both modes. With `HTTP_USEETAG` on, `existData` already holds whatever `getObjectQuiet` returned for `prefix_DATA`, so I reuse it. The earlier null check only clears the validators and never touches `existData`. With `HTTP_USEETAG` off, `existData` is null, so I read `prefix_DATA` through `getObjectQuiet` myself. If the result is non-null, I call the notification hook and return it. Otherwise I rethrow the original exception, so a failure with nothing on disk looks exactly as it does today. The unchecked cast matches the existing ones and is covered by the method's `@SuppressWarnings`.

Because the catch block now either returns or throws, `resultData` is still definitely assigned after the try statement. The rest of the method is unchanged. On a fallback I deliberately leave `isSetDataCreationTime` alone. That entry is reset only when changed data arrives, and stored data is by definition not new. The validators are not rewritten either, so the next successful call is still conditional or full, just as before.

Two comments become inaccurate and need mending. One is in the catch block, which says failures are always rethrown. The other is the note that with `HTTP_USEETAG` false every call is a full fetch, which is still true of the request but should mention that stored data can now be read on failure. The class header gets a sentence about the optional fallback.

Here is a concrete case. A news taker has `HTTP_USEETAG` true, a stored `news_en_DATA`, and a request that throws a socket timeout. Under the present lines the timeout propagates to the caller. Under the new lines, with a subclass that returns true from `isFallbackToCacheOnError`, the stored news list is returned and `onCacheFallback` fires with the timeout. With the default false, the timeout propagates exactly as now. A second case is `HTTP_USEETAG` false and nothing ever stored. The override returns true, `getObjectQuiet` probably yields null for the missing object, and the original exception is rethrown.

Tests should pin these cases down. Fallback off must rethrow even when data is stored. Fallback on with stored data must return that data and call the hook once. Fallback on with no stored data must rethrow the same exception instance. The `HTTP_USEETAG`-off path must read the `_DATA` object rather than relying on `existData`.

@@ -2,7 +2,8 @@
  * Fetches HTTP data per key and language with conditional requests, keeping the ETag, the
  * Last-Modified value and the processed result as serialized objects in a cache directory. When
  * the server reports no change, the stored result is returned; otherwise the body goes through
- * dataProcess and the new validators and data are saved.
+ * dataProcess and the new validators and data are saved. Subclasses may opt in to having a failed
+ * request answered with the last stored result for the key, when one exists.
  */
 package com.evnevo.AndroidApp;
 
@@ -31,6 +32,21 @@
 		objTools = new SerializableObjectTools(this.fleCachePath.getAbsolutePath() + "/", ".obj");
 	}
 	
+	/**
+	 * Whether a failed request for this key may be answered with the last stored data.
+	 * Off by default, so request failures are rethrown.
+	 */
+	protected boolean isFallbackToCacheOnError(I objKey) {
+		return false;
+	}
+	
+	/**
+	 * Called when a failed request is answered with stored data, so subclasses can mark the
+	 * result as stale or record the failure. Does nothing by default.
+	 */
+	protected void onCacheFallback(String strLang, I objKey, Exception e) {
+	}
+	
 	
 	
 	@SuppressWarnings("unchecked")
@@ -43,7 +59,8 @@
 		String strUrl = getHTTPUrl(strLang, objKey);
 		
 		String strETag,strLastMod;
-		// With HTTP_USEETAG false, all three are null and every call is a full fetch.
+		// With HTTP_USEETAG false, all three are null and every call is a full fetch; stored data
+		// is then only read as a fallback when the request fails and the subclass allows it.
 		strETag = (HTTP_USEETAG)?(String)objTools.getObjectQuiet(strDataKeyPrefix + "_ETAG"):null;
 		strLastMod = (HTTP_USEETAG)?(String)objTools.getObjectQuiet(strDataKeyPrefix + "_LASTMOD"):null;
 		D existData = (HTTP_USEETAG)?(D)objTools.getObjectQuiet(strDataKeyPrefix + "_DATA"):null;
@@ -61,7 +78,16 @@
 			resultData = NetUtil.getResultExtend(strUrl, strETag, strLastMod, getHTTPTimeout(objKey), null,null, "UTF-8", rt.getUserAgent());
 		} catch (Exception e) {
 			if (ISDEBUG) Log.d(getClass().getName(), "Calling fail: " + e.toString());
-			// Request failures are rethrown; no cached data is used as a fallback.
+			// Request failures are rethrown unless the subclass allows falling back to the
+			// stored data and such data exists.
+			if (isFallbackToCacheOnError(objKey)) {
+				D cachedData = (existData!=null)?existData:(D)objTools.getObjectQuiet(strDataKeyPrefix + "_DATA");
+				if (cachedData!=null) {
+					if (ISDEBUG) Log.d(getClass().getName(), "loadingData using stored object after failure for key: " + objKey);
+					onCacheFallback(strLang, objKey, e);
+					return cachedData;
+				}
+			}
 			throw e;
 		}
 
